The design-plan detail screen repeats the same boilerplate throughout. Six click subscriptions each spell out the same wait-for-detail and one-per-second throttle. The design's basic info is reached through the full `detailBean.getData().getBasicInfo()` chain in nearly every handler. The three list builders each hand-roll the same wrapping loop. The poster dialog has two share branches that differ only in one boolean. This should be tidied so each rule lives in one place, with no change in behaviour: same clicks, same intents, same entities, same tints and the same share targets.

Right now `initListener` builds six subscriptions for the design's buttons: two share views, collection, apply, buy and 3D. Each one repeats the same prefix, `RxView.clicks(view).filter(o -> detailBean != null).throttleFirst(1, TimeUnit.SECONDS)`. Only the back button is meant to differ, because it has no filter. With the rule copied six times, a future change to the gating or the throttle window has to be made six times, and missing one would quietly break that button. I want one private method that returns the gated, throttled click stream for a view. Every design button then subscribes to it, and the back button keeps its own throttle-only chain.

That method returns the RxJava 2 `Observable<Object>` that `RxView.clicks` already produces. The file has no import for that type yet, so I add `io.reactivex.Observable`. The library is already on the classpath, since RxBinding2 is built on it. I considered merging the two share views into one stream with `Observable.merge`. That would put both views under a single throttle, so a tap on `rl_share` followed by a tap on `fl_share` inside the same second would behave differently from today. Keeping one stream per view keeps the present behaviour exactly.

The second repetition is `detailBean.getData().getBasicInfo()`. It appears in the collection handler twice, and in the apply, buy and 3D handlers. It also appears in both branches of the share dialog, in `showDetail` and in the poster's `bindView`. A small private accessor that returns the stored detail's basic info removes most of that noise. It is only valid after `showDetail` has set `detailBean`. Every caller already runs behind the null filter, or inside dialogs that open only from those filtered clicks, or inside `showDetail` after the assignment. So the accessor adds no new failure case, and its comment says when it may be used.

In the collection handler I read the design id once into a local and then branch on `isMyFavourite()`. That makes it obvious that both requests target the same id, and only the choice of presenter call depends on the flag. The existing comment about the flag deciding the request and `showCollection` reloading the detail stays accurate. The apply, buy and 3D handlers keep their intent extras exactly: buy passes the design id under `"data"`, and 3D passes the panorama URL under `"data"` and the name under `"title"`.

In `showDetail` the parameter shadows the field, but the field is assigned on the first line, so calling the accessor afterwards reads the same object. I hold the basic info in a local `info`. I also collapse the two if/else blocks into ternaries. One picks `View.GONE` or `View.VISIBLE` from `StringUtil.isBlank` on the panorama URL. The other picks `R.color.red_440` or `R.color.gray_e0` for the tint. Take a detail whose panorama URL is `"  "` and which is a favourite. Today that gives a hidden 3D button and a red tint. After the change it still gives `View.GONE` and the `red_440` filter. A non-blank URL on a non-favourite still gives a visible button and the grey tint. The comments above each block still describe the behaviour, so they stay.

The list builders are the third duplication. `processData` and `processTagsData` are the same loop, differing only in the entity type, 3 versus 1. `processHaibaoData` is a nested loop that ends in the same `new BaseEntity(1, …)` call. I introduce one private helper that takes a type and a `List<?>` and wraps each element in order. Both public methods keep their names and signatures and delegate to it. Other code may call them, and the adapters are fed from them.

Behaviour at the edges has to survive the delegation. `processData` currently casts to a raw `List` and calls `size()`. After the change it casts `item` to `List<?>` and the helper calls `size()`. A null argument therefore still throws `NullPointerException` at `size()`, and a non-list still throws `ClassCastException` at the cast. `processTagsData` used an unchecked generic cast, so a wrong element type surfaced only when read. Casting to `List<?>` and passing elements straight into `BaseEntity` is equally unchecked at runtime, so that remains true. I reword the doc comment only so it no longer speaks of a typed cast. The existing doc comment on `processData` also says "type 1… entity of type 3", which is garbled, so I correct it to say each element becomes an entity of type 3.

For `processHaibaoData` I keep the nested iteration over groups and their `getTags()`, but only collect the names into a `List<Object>`. Then I wrap that list with type 1. I use `Object` rather than `String` because all I rely on is that `getName()`'s result was already passed to `BaseEntity`'s constructor. With groups [a, b] and [c], the current code produces three type 1 entities a, b, c in that order. The new code collects [a, b, c] and wraps them the same way, giving the same three entities in the same order. An empty group still contributes nothing, and a null tags list still fails at the first `size()`.

The share choice dialog reads the design id, cover and name through the accessor now. Its switch keeps the same cases and the same dismiss behaviour. The QR request still goes out with the design id and `null`, and the mini-program card still gets cover, name and id in that order.

In the poster dialog the two branches for `iv_webchat` and `iv_pyq` are identical except for the first argument to `sharePic`. I fold them into one case group that passes `view.getId() == R.id.iv_pyq`. That evaluates to false for `iv_webchat` and true for `iv_pyq`, which is exactly what the current lines pass. The comment that states this mapping stays correct. The dialog already switches on `R.id` values, so the comparison introduces nothing the file does not already rely on. `iv_save` and `tv_cancel` are untouched. `bindView` now takes its `basicInfo` local from the accessor. The local shares the accessor's name, which Java allows because methods and variables live in separate namespaces, and the anonymous listener has no member of that name to shadow it.

I leave `getTagsData` alone even though nothing in these handlers calls it; it is not part of the duplication. The `id` and `detailBean` fields and their comments are unchanged. The comment on `detailBean` says the collection, apply, buy, 3D and share handlers dereference it and are filtered until the first response, and that stays true because they all go through the new gated stream.

A test for this should pin down the list builders, since they are pure. `processData` on a two-element list should give two entities of type 3 in order. `processTagsData` on two groups should give two entities of type 1 whose payloads are the groups themselves. `processHaibaoData` on [a, b] and [c] should give three type 1 entities a, b, c. A null argument to `processData` should still throw `NullPointerException`. Beyond that, an instrumented check that clicks on the design buttons before `showDetail` do nothing, and go through afterwards, would cover the gating helper. A check that the poster share passes false for the chat target and true for the moments target would cover the merged case.

Nothing visible to callers changes. The activity is still started with an intent from the plan list and the 3D design screens, and it still reads its id from `"data"` in `initVariables`. The public methods keep their signatures, and the presenter calls, intent keys, share arguments and adapter contents are all the same as before.

@@ -58,6 +58,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+
 import org.jsoup.helper.StringUtil;
 
 /*
@@ -183,35 +185,51 @@
         // toggles or open two screens. The design's buttons wait for the detail to arrive.
         addDisposable(
                 RxView.clicks(iv_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish()),
-                RxView.clicks(rl_share).filter(o -> detailBean != null).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> share()),
-                RxView.clicks(fl_share).filter(o -> detailBean != null).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> share()),
-                RxView.clicks(rl_collection).filter(o -> detailBean != null).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->{
+                designClicks(rl_share).subscribe(o -> share()),
+                designClicks(fl_share).subscribe(o -> share()),
+                designClicks(rl_collection).subscribe(o ->{
                     // The current flag decides the request: a design that is already a favourite
                     // is removed, otherwise it is added. The new state only reaches the screen
                     // when showCollection reloads the detail.
+                    String designId = basicInfo().getDesignId();
                     if (detailBean.getData().isMyFavourite()){
-                        presenter.removeCollection(detailBean.getData().getBasicInfo().getDesignId());
+                        presenter.removeCollection(designId);
                     }else {
-                        presenter.setCollection(detailBean.getData().getBasicInfo().getDesignId());
+                        presenter.setCollection(designId);
                     }
                 }),
-                RxView.clicks(tv_apply).filter(o -> detailBean != null).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> presenter.kjlAppointmentDesign_save(detailBean.getData().getBasicInfo().getDesignId())),
-                RxView.clicks(tv_buy).filter(o -> detailBean != null).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+                designClicks(tv_apply).subscribe(o -> presenter.kjlAppointmentDesign_save(basicInfo().getDesignId())),
+                designClicks(tv_buy).subscribe(o -> {
                     // Opens the design's shop screen with the design id under the extra key
                     // "data".
                     Intent intent = new Intent(this, ThreeDDesignShopActivity.class);
-                    intent.putExtra("data",detailBean.getData().getBasicInfo().getDesignId());
+                    intent.putExtra("data",basicInfo().getDesignId());
                     startActivity(intent);
                 }),
-                RxView.clicks(iv_3d_design).filter(o -> detailBean != null).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+                designClicks(iv_3d_design).subscribe(o -> {
                     // Passes the panorama URL as "data" and the design name as "title". showDetail
                     // hides this button whenever the URL is blank.
                     Intent intent = new Intent(this, ThreeDActivity.class);
-                    intent.putExtra("data",detailBean.getData().getBasicInfo().getDesignPanoUrl());
-                    intent.putExtra("title",detailBean.getData().getBasicInfo().getName());
+                    intent.putExtra("data",basicInfo().getDesignPanoUrl());
+                    intent.putExtra("title",basicInfo().getName());
                     startActivity(intent);
                 })
         );
+    }
+
+    /**
+     * Clicks on a view that acts on the loaded design: they pass only once showDetail has stored
+     * detailBean, and at most one per second gets through.
+     */
+    private Observable<Object> designClicks(View view){
+        return RxView.clicks(view).filter(o -> detailBean != null).throttleFirst(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The basic info of the stored detail. Only valid once showDetail has run.
+     */
+    private ExtensionDetailBean.DataBean.BasicInfo basicInfo(){
+        return detailBean.getData().getBasicInfo();
     }
 
     public void share(){
@@ -230,7 +248,7 @@
                                 // The loading dialog is dismissed in getQRCode, or by showError
                                 // when the request fails.
                                 AppUtil.showLoadingDialog(ExtensionDetailActivity.this);
-                                presenter.getQRCode(detailBean.getData().getBasicInfo().getDesignId(),null);
+                                presenter.getQRCode(basicInfo().getDesignId(),null);
                                 // The choice dialog closes right away, without waiting for the QR
                                 // response.
                                 tDialog.dismiss();
@@ -238,9 +256,9 @@
                             case R.id.iv_webchat:
                                 // Cover URL, name and id come from the stored detail. The cover is
                                 // downloaded off the main thread before the card is shared.
-                                sentMiniShop(detailBean.getData().getBasicInfo().getCoverPic(),
-                                        detailBean.getData().getBasicInfo().getName(),
-                                        detailBean.getData().getBasicInfo().getDesignId());
+                                sentMiniShop(basicInfo().getCoverPic(),
+                                        basicInfo().getName(),
+                                        basicInfo().getDesignId());
                                 tDialog.dismiss();
                                 break;
                             case R.id.tv_cancel:
@@ -267,22 +285,16 @@
         // Stored first, so the click filters in initListener let clicks through from now on and
         // the poster dialog can read the same detail later.
         this.detailBean = detailBean;
-        GlideApp.with(this).load(detailBean.getData().getBasicInfo().getCoverPic()).centerCrop().into(iv_extension_detail);
+        ExtensionDetailBean.DataBean.BasicInfo info = basicInfo();
+        GlideApp.with(this).load(info.getCoverPic()).centerCrop().into(iv_extension_detail);
         // jsoup's isBlank is true for null, empty and whitespace-only strings, so any of these
         // hides the 3D button.
-        if (StringUtil.isBlank(detailBean.getData().getBasicInfo().getDesignPanoUrl())){
-            iv_3d_design.setVisibility(View.GONE);
-        }else {
-            iv_3d_design.setVisibility(View.VISIBLE);
-        }
-        tv_title_name.setText(detailBean.getData().getBasicInfo().getName());
+        iv_3d_design.setVisibility(StringUtil.isBlank(info.getDesignPanoUrl()) ? View.GONE : View.VISIBLE);
+        tv_title_name.setText(info.getName());
         // Red tint for a favourite, grey otherwise. The tint is set again on each reload, so it
         // follows the server's flag.
-        if (detailBean.getData().isMyFavourite()){
-            iv_design_collection.setColorFilter(getResources().getColor(R.color.red_440));
-        }else {
-            iv_design_collection.setColorFilter(getResources().getColor(R.color.gray_e0));
-        }
+        iv_design_collection.setColorFilter(getResources().getColor(
+                detailBean.getData().isMyFavourite() ? R.color.red_440 : R.color.gray_e0));
         // The count is the size of the products list, so three products give "相关商品(3)".
         tv_produt_num.setText("相关商品("+detailBean.getData().getProducts().size()+")");
         // Both grids get fresh lists on every call, so a reload replaces the old items instead of
@@ -292,29 +304,29 @@
     }
 
     /**
-     * Casts the argument to a raw List and wraps each element as a type 1… entity of type 3,
-     * keeping the order: two products give two type 3 entities. A null argument throws
-     * NullPointerException at size(), and anything that is not a List throws ClassCastException.
+     * Casts the argument to a List and wraps each element as an entity of type 3, keeping the
+     * order: two products give two type 3 entities. A null argument throws NullPointerException
+     * at size(), and anything that is not a List throws ClassCastException.
      */
     public List<BaseEntity> processData(Object item){
-        List n_list = (List)item;
+        return wrapAll(3, (List<?>)item);
+    }
+
+    /**
+     * Wraps each tag group, not each tag name, as one type 1 entity in list order. The element
+     * type is not checked, so elements of the wrong type fail only when they are read later.
+     */
+    public List<BaseEntity> processTagsData(Object item){
+        return wrapAll(1, (List<?>)item);
+    }
+
+    /**
+     * Wraps each element of items, in order, as one entity of the given type.
+     */
+    private List<BaseEntity> wrapAll(int type, List<?> items){
         List<BaseEntity> list = new ArrayList<>();
-        for (int i=0;i<n_list.size();i++){
-            list.add(new BaseEntity(3,n_list.get(i)));
-        }
-        return list;
-    }
-
-    /**
-     * Wraps each tag group, not each tag name, as one type 1 entity in list order. The cast is
-     * unchecked, so elements of the wrong type fail only when they are read later.
-     */
-    public List<BaseEntity> processTagsData(Object item){
-        List<ExtensionDetailBean.DataBean.Tags> n_list = (List<ExtensionDetailBean.DataBean.Tags>)item;
-        List<BaseEntity> list = new ArrayList<>();
-        for (int i=0;i<n_list.size();i++){
-            BaseEntity baseEntity = new BaseEntity(1,n_list.get(i));
-            list.add(baseEntity);
+        for (int i=0;i<items.size();i++){
+            list.add(new BaseEntity(type,items.get(i)));
         }
         return list;
     }
@@ -362,7 +374,7 @@
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
-                        ExtensionDetailBean.DataBean.BasicInfo basicInfo =detailBean.getData().getBasicInfo();
+                        ExtensionDetailBean.DataBean.BasicInfo basicInfo = basicInfo();
                         List<ExtensionDetailBean.DataBean.Tags> tags = detailBean.getData().getTags();
                         ImageView iv_coverPic = viewHolder.getView(R.id.iv_coverPic);
                         GlideApp.with(ExtensionDetailActivity.this).load(basicInfo.getCoverPic()).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(iv_coverPic);
@@ -391,11 +403,8 @@
                         RelativeLayout rl_share_haibao = viewHolder.getView(R.id.rl_share_haibao);
                         switch (view.getId()){
                             case R.id.iv_webchat:
-                                ShareUtil.getInstance(ExtensionDetailActivity.this).sharePic(false, ImageUtil.getViewBp(rl_share_haibao));
-                                tDialog.dismiss();
-                                break;
                             case R.id.iv_pyq:
-                                ShareUtil.getInstance(ExtensionDetailActivity.this).sharePic(true, ImageUtil.getViewBp(rl_share_haibao));
+                                ShareUtil.getInstance(ExtensionDetailActivity.this).sharePic(view.getId() == R.id.iv_pyq, ImageUtil.getViewBp(rl_share_haibao));
                                 tDialog.dismiss();
                                 break;
                             case R.id.iv_save:
@@ -416,13 +425,13 @@
      */
     public List<BaseEntity> processHaibaoData(Object item){
         List<ExtensionDetailBean.DataBean.Tags> n_list = (List<ExtensionDetailBean.DataBean.Tags>)item;
-        List<BaseEntity> list = new ArrayList<>();
+        List<Object> names = new ArrayList<>();
         for (int i=0;i<n_list.size();i++){
             for (int j=0;j<n_list.get(i).getTags().size();j++){
-                list.add(new BaseEntity(1,n_list.get(i).getTags().get(j).getName()));
+                names.add(n_list.get(i).getTags().get(j).getName());
             }
         }
-        return list;
+        return wrapAll(1, names);
     }
 
     public void sentMiniShop(String pic, String detailTitle, String designId) {
